The paging list adapter supports an optional footer after the data, but there is no way to put a view before it, such as a banner or a summary row, without a subclass faking one as a data item. Faking it breaks item indexing, click positions and the "last item reached" paging trigger. The adapter should accept an optional header view that is shown at the top and can be removed again. Subclasses, click listeners and paging should keep working in terms of indexes into the item list, whether or not a header is present.

Today the adapter gives every adapter position straight to the subclass. getItemCount is items.size() plus one slot when footerView is set. getItemViewType treats position items.size() as the footer and sends every other position to getItemType unchanged. onBindViewHolder returns early for the footer slot, calls onBindItemViewHolder with the raw position, attaches a click listener that reports holder.getAdapterPosition(), and fires loadNextPage when position equals items.size() - 1. All of this works only because adapter position and data index are the same number.

That assumption is why a header cannot be added from outside. If a subclass put a banner into items, the banner would count toward the last-item test, would be indexed as data, and would have to be skipped in every listener. If it offset positions inside getItemType and onBindItemViewHolder, the footer check and the paging check in this class would still compare raw positions and would be off by one. The mapping between the two kinds of position has to live in this class, because this class owns the slot layout.

I am making the header a second structural slot, mirroring the footer. A new headerView field, null by default, takes adapter position 0 when set. A public getHeaderCount returns 1 or 0. Every place that turns an adapter position into an index into items subtracts that count. The header gets its own view type, TYPE_HEADER = 1001, next to TYPE_FOOTER = 1000. onCreateViewHolder wraps headerView in a BaseViewHolder, just as it does for the footer. I update the constant's comment so it warns subclasses off both values. Subclasses probably return small type numbers, but that still has to be checked.

I considered the obvious alternative: leave positions raw and let subclasses and listeners subtract the header themselves. That would make every existing getItemType, onBindItemViewHolder and onItemClick wrong as soon as anyone set a header. The two fragments that implement OnItemClickListener probably index into the item list with the position they receive. It would also leave the footer and paging checks in this class broken. Translating once, here, means the abstract methods and the listener keep receiving data indexes. With no header set, they receive exactly what they receive today.

getItemViewType first checks for the header at position 0. Otherwise it computes dataPosition = position - getHeaderCount() and applies the existing rule: dataPosition == items.size() is the footer, and anything else goes to getItemType(dataPosition). getItemCount becomes getHeaderCount() + items.size() plus the footer slot, and its comment now covers both slots.

onBindViewHolder returns early for the header, because the header view, like the footer, needs no binding. It then computes dataPosition and uses it for the footer check, for onBindItemViewHolder, and for the paging condition, which becomes dataPosition == items.size() - 1. The loading flag logic stays as it is. The only difference is the position the last-item test compares against.

The click listener needs more care. It reads getAdapterPosition at click time, so it has to subtract the header count at click time too. It calls getHeaderCount inside onClick rather than capturing a value at bind time. RecyclerView.NO_POSITION must reach the listener unchanged. Subtracting 1 from -1 would give -2, which no listener expects, so the listener checks for NO_POSITION first and passes it through. I update the comment above the listener to say it reports a data position.

addItems computes the start of the inserted range for notifyItemRangeInserted. Today start is items.size(). With a header, the first new item sits one adapter position later, so start becomes getHeaderCount() + items.size(). I rewrite the comment's example to cover both cases. Say there are 20 items and 10 new ones. Without a header the range is 20..29 and a footer at 20 moves to 30, exactly as now. With a header the range is 21..30 and the footer moves from 21 to 31. Without that shift, RecyclerView would animate the wrong rows and bind the row before the new ones as if it were new.

clearData clears items and drops the footer. I keep the header in place, because a header such as a banner usually belongs to the screen rather than to the page of data. After clearData, getItemCount is therefore the header count, 0 or 1, rather than always 0. I change the comment to say so. Without a header nothing changes: the count is still 0 and loading and hasMore still keep their values.

setHeaderView sits next to setFooterView, and passing null removes the header. It calls notifyDataSetChanged, because every data row shifts by one position when the header appears or disappears. Unlike setFooterView, it does not clear the loading flag. The class comment lists the setters that end a pending page request, and a header brings no new data and says nothing about whether the request finished. Clearing the flag there could let a second request fire while the first is still pending. That list stays accurate, and I extend the class comment to describe the header slot and to state that subclasses and listeners see data positions.

Here is an example with 20 items, a header and a footer. getItemCount gives 22. Position 0 is TYPE_HEADER. Position 1 maps to data index 0, and position 20 maps to data index 19, the last item, so binding it fires loadNextPage. Position 21 maps to data index 20, equal to items.size(), so it is the footer. Under the present lines the same setup cannot be expressed. If a subclass put the header into items instead, the count would be 21 data slots, and clicks would report positions one too high.

There are two edge cases. With an empty list and a header, position 0 is the header and position 1 is the footer if one is set. The paging test compares against -1 and never fires, the same as today for an empty list. Another caller probably uses a holder's getAdapterPosition to notify single rows. Those are adapter positions and stay consistent for notifications. Code that wants an index into items from such a position can now subtract getHeaderCount, which is why that method is public.

No existing caller sets a header, so getItems, refresh, updateCount, setItems and the listener positions behave exactly as before. A test should pin down several things. getItemCount and getItemViewType should be correct for each of four layouts: no header or footer, header only, footer only, and both. With a header, onBindItemViewHolder should receive data positions. loadNextPage should fire on binding adapter position items.size() with a header and items.size() - 1 without. addItems should notify from getHeaderCount() + oldSize. A click on a removed row should still report NO_POSITION.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView with a list of items plus an optional trailing footer view, and asks a
- * ListPageCallback for the next page when the last data item is bound. Subclasses supply item view
- * types, holders and binding; this class routes the footer slot to its own holder and attaches the
- * click listener to each item row. The loading flag blocks repeat page requests until new data or
+ * Backs a RecyclerView with a list of items plus an optional leading header view and an optional
+ * trailing footer view, and asks a ListPageCallback for the next page when the last data item is
+ * bound. Subclasses supply item view types, holders and binding; this class routes the header and
+ * footer slots to their own holders and attaches the click listener to each item row. Subclasses
+ * and listeners always see data positions: indexes into items, with the header slot taken off.
+ * The loading flag blocks repeat page requests until new data or
  * state arrives through setItems, addItems, setFooterView or setLoadMoreState, each of which
  * clears it. hasMore and loadMoreEnabled must both be true for a request to fire.
  */
@@ -21,12 +23,18 @@
 public abstract class ListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Footer view type; subclasses' getItemType must return other values, or an item row would be
-     * given a footer holder.
+     * Header and footer view types; subclasses' getItemType must return other values, or an item
+     * row would be given a header or footer holder.
      */
     private static final int TYPE_FOOTER = 1000;
+    private static final int TYPE_HEADER = 1001;
 
     protected List<T> items;
+    /**
+     * Optional view shown before the data at adapter position 0; when set, every data item sits one
+     * adapter position later than its index in items.
+     */
+    private View headerView;
     private View footerView;
     private boolean hasMore = true;
     private boolean loadMoreEnabled = true;
@@ -52,20 +60,28 @@
 
     @Override
     public int getItemCount() {
-        // The footer takes one extra slot after the data; e.g. 20 items with a footer give 21, and
-        // without one give 20.
-        return items.size() + (footerView == null ? 0 : 1);
+        // The header takes one slot before the data and the footer one slot after it; e.g. 20
+        // items with both give 22, with only a footer 21, and with neither 20.
+        return getHeaderCount() + items.size() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position items.size() only exists when a footer is set, so it is the footer slot; e.g.
-        // with 20 items, position 20 is the footer.
-        return position == items.size() ? TYPE_FOOTER : getItemType(position);
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // Once the header slot is taken off, data position items.size() only exists when a footer
+        // is set, so it is the footer slot; e.g. with 20 items and a header, adapter position 21 is
+        // the footer.
+        int dataPosition = position - getHeaderCount();
+        return dataPosition == items.size() ? TYPE_FOOTER : getItemType(dataPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new BaseViewHolder(headerView);
+        }
         if (viewType == TYPE_FOOTER) {
             return new BaseViewHolder(footerView);
         }
@@ -74,24 +90,30 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The footer holder shows its own view and needs no binding.
-        if (position == items.size()) {
+        // The header and footer holders show their own views and need no binding.
+        if (headerView != null && position == 0) {
             return;
         }
-        onBindItemViewHolder(holder, position);
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition == items.size()) {
+            return;
+        }
+        onBindItemViewHolder(holder, dataPosition);
         if (onItemClickListener != null) {
-            // A fresh listener is set on every bind; it reads getAdapterPosition at click time, so
-            // the position stays right after inserts, and it can be RecyclerView.NO_POSITION if
-            // the row was removed.
+            // A fresh listener is set on every bind; it reads getAdapterPosition at click time and
+            // takes the header slot off, so the listener gets a data position that stays right
+            // after inserts; it is RecyclerView.NO_POSITION if the row was removed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    onItemClickListener.onItemClick(v, adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : adapterPosition - getHeaderCount());
                 }
             });
         }
         // 显示到最后一条时加载下一页
-        if (position == items.size() - 1 && hasMore && loadMoreEnabled && !loading && listPageCallback != null) {
+        if (dataPosition == items.size() - 1 && hasMore && loadMoreEnabled && !loading && listPageCallback != null) {
             // The flag goes up before the callback, so a synchronous reply that calls addItems
             // clears it again instead of being overwritten afterwards.
             loading = true;
@@ -110,9 +132,10 @@
     }
 
     public void addItems(List<T> list, boolean notify) {
-        // Start is the old size: with 20 items and 10 new ones the inserted range is 20..29, and a
-        // footer at 20 moves to 30.
-        int start = items.size();
+        // Start is the old size plus the header slot: with 20 items and 10 new ones the inserted
+        // range is 20..29 without a header (a footer at 20 moves to 30) and 21..30 with one (a
+        // footer at 21 moves to 31).
+        int start = getHeaderCount() + items.size();
         items.addAll(list);
         loading = false;
         // With notify false the caller must notify the adapter itself, or the RecyclerView keeps a
@@ -128,14 +151,31 @@
 
     public void clearData() {
         items.clear();
-        // Drops the footer too, so getItemCount is 0 until new data or a footer is set; loading
-        // and hasMore keep their values.
+        // Drops the footer too but keeps the header, so getItemCount is the header count (0 or 1)
+        // until new data or a footer is set; loading and hasMore keep their values.
         footerView = null;
         notifyDataSetChanged();
     }
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * View shown above the data, e.g. a banner; null removes it. Paging state is left alone, since
+     * a header brings no new data.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of slots before the data, 1 with a header and 0 without; subtract it from an adapter
+     * position, e.g. a holder's getAdapterPosition, to get the index into items.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     /**
